The dealer list always shows cashback as a split line: the instant reimbursement percentage, then the cut remaining-discount percentage followed by the shopping-points label. Some screens need a single combined cashback figure per dealer (instant plus remaining discount) so customers can compare dealers at a glance. The adapter already computes that sum in bind but throws it away. Please make the combined display selectable on an existing adapter. The default must stay the current split line, and switching should refresh the rows that are already shown.

Today `DealerViewHolder.bind` builds the info line in one fixed shape. It is the cashback label, ": ", the display form of `getInstantReimbursementPercentage()`, "% | ", the display form of `getRemainingDiscountPercentageCutted()`, a space, and the shopping-points label. Just above that builder are two calls to `ValmeriaHelper.getPercentageForDisplaying` whose results are discarded. The second of them formats `getInstantReimbursementPercentage().add(getRemainingDiscountPercentage())`, which is exactly the combined figure. The code clearly anticipated a total display, but nothing uses it and there is no way for a caller to ask for it.

The adapter is created in the customer registration map fragment with just a context and a list. A constructor parameter would work, but the fragment creates the adapter once and would then need a new adapter to switch modes. A setter on the adapter fits better. It stores the choice in a boolean field that defaults to false, so the current split line stays the default. It calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind with the new format. I also add a matching getter so the fragment can read the current mode back. The existing two-argument constructor is untouched, and the fragment's code compiles and behaves as it does now.

The text itself moves out of `bind` into a private method on the adapter that returns the finished string. It reads the mode field directly, and `bind` then only handles the logo, the name, the visibility and `setText`. The holder is an inner class, so it can call that method. Keeping the string logic next to the mode flag makes the two formats easy to compare. Both branches share the cashback label and ": " prefix.

In total mode the line is the cashback label, ": ", then the display form of the instant percentage plus the full `getRemainingDiscountPercentage()`, then "%". I use the uncut remaining value because that is what the dead sum already used, and adding the cut value would mix a rounded part into a total. The shopping-points label is left out in this mode, since the single number is a percentage and not points. The split branch keeps its exact current text, character for character.

The two discarded calls go away. In split mode the sum is no longer evaluated at all. The only observable difference is in the case where `getRemainingDiscountPercentage()` returns null: today that throws during every bind, and in split mode it now would not. That is only an improvement, and in total mode the behaviour is the same as today's dead call. I do not add a null guard beyond that, because the split branch already relies on non-null instant and cut values.

The visibility handling stays as it is. A dealer without valid cashback info gets INVISIBLE, otherwise VISIBLE, and the text is set in both cases so the row height stays stable whatever the mode. The comment that described the line format lives on the new method and now documents both forms. The comment in `bind` about INVISIBLE versus GONE still holds.

As an example, take a dealer whose instant percentage formats as "3", whose cut remaining percentage formats as "7", and whose instant plus full remaining formats as "10.5". Under the present lines the info text is "<cashback label>: 3% | 7 <points label>". With the new lines and the mode left at its default, the text is the same. After `setShowTotalCashback(true)` the text becomes "<cashback label>: 10.5%" and the row is redrawn without re-creating the adapter. Calling the setter again with true does nothing and triggers no refresh.

A test should pin down several things. The default text must equal the old split string. Total mode must produce the label, the summed percentage and a percent sign, with no points label. Toggling must notify observers exactly once per real change. And a dealer with `isHasValidCashbackInfo()` false must still get the text set while staying INVISIBLE in both modes.

@@ -29,6 +29,10 @@
 	private LayoutInflater inflater;
 	private List<Dealer> dealers;
 	private ResourceManager resourceManager;
+	
+	// When true, the info line shows one combined cashback percentage instead of the split
+	// instant / shopping-points form. Defaults to the split form.
+	private boolean showTotalCashback = false;
 	
 	public DealerListAdapter(Context context, List<Dealer> data) {
 		super();
@@ -69,6 +73,18 @@
 		return 1;
 	}
 
+	public void setShowTotalCashback(boolean showTotalCashback) {
+		// Only a real change triggers a refresh, so rows already on screen rebind with the new format.
+		if (this.showTotalCashback != showTotalCashback) {
+			this.showTotalCashback = showTotalCashback;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTotalCashback() {
+		return showTotalCashback;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int viewType = getItemViewType(position);
@@ -94,6 +110,28 @@
 		return convertView;
 	}
 
+	private String buildInfoText(Dealer dealer) {
+		// Split form: "<cashback label>: <instant %>% | <remaining %> <points label>", using the cut
+		// remaining-discount value. Total form: "<cashback label>: <total %>%", where the total is
+		// the instant percentage plus the full (uncut) remaining-discount percentage.
+		StringBuilder showInfoStringBuilder = new StringBuilder();
+		showInfoStringBuilder.append(resourceManager.getString(R.string.LABEL_CASHBACK))
+			.append(": ");
+		if (showTotalCashback) {
+			showInfoStringBuilder
+				.append(ValmeriaHelper.getPercentageForDisplaying(dealer.getInstantReimbursementPercentage().add(dealer.getRemainingDiscountPercentage())))
+				.append("%");
+		} else {
+			showInfoStringBuilder
+				.append(ValmeriaHelper.getPercentageForDisplaying(dealer.getInstantReimbursementPercentage()))
+				.append("% | ")
+				.append(ValmeriaHelper.getPercentageForDisplaying(dealer.getRemainingDiscountPercentageCutted()))
+				.append(" ")
+				.append(resourceManager.getString(R.string.LABEL_SHOPPING_POINTS));
+		}
+		return showInfoStringBuilder.toString();
+	}
+
 	private class DealerViewHolder {
 		
 		public ImageView logo;
@@ -116,19 +154,8 @@
 				AsyncBitmapLoader.loadBitmap(dealer.getImageURL(), logo, true, context);
 				name.setText(dealer.getCompanyName());
 				
-				ValmeriaHelper.getPercentageForDisplaying(dealer.getInstantReimbursementPercentage());
-				ValmeriaHelper.getPercentageForDisplaying(dealer.getInstantReimbursementPercentage().add(dealer.getRemainingDiscountPercentage()));
-				
-				// The line has the form "<cashback label>: <instant %>% | <remaining %> <points
-				// label>", using the cut remaining-discount value rather than the summed total.
-				StringBuilder showInfoStringBuilder = new StringBuilder();
-				showInfoStringBuilder.append(resourceManager.getString(R.string.LABEL_CASHBACK))
-					.append(": ")
-					.append(ValmeriaHelper.getPercentageForDisplaying(dealer.getInstantReimbursementPercentage()))
-					.append("% | ")
-					.append(ValmeriaHelper.getPercentageForDisplaying(dealer.getRemainingDiscountPercentageCutted()))
-					.append(" ")
-					.append(resourceManager.getString(R.string.LABEL_SHOPPING_POINTS));
+				// The text follows the adapter's current cashback display mode.
+				String infoText = buildInfoText(dealer);
 				
 				// INVISIBLE, unlike GONE, keeps the line's space, so rows keep the same height
 				// whether or not cashback info is valid; the text is set in both cases.
@@ -137,7 +164,7 @@
 				} else {
 					info.setVisibility(View.VISIBLE);
 				}
-				info.setText(showInfoStringBuilder.toString());
+				info.setText(infoText);
 			}
 		}
 	}
